Applying the AB config repeats the same "find the ad unit by id and re-enable it, otherwise add a new enabled unit at the front and log it" loop twice, once for the primary list and once for the secondary list. The loop is long, hard to follow, and any fix has to be made twice. The request loop over a unit list is also cluttered with redundant casts and null checks. Both spots should become short and readable while doing exactly what they do now: same lookup, same insert position, same log output, same load behaviour.

In applyConfig, after the ads JSON is parsed, the primary and secondary unit ids are each handled by a nearly identical block. The block walks the list with an explicit Iterator inside a `while (true)` loop. It uses `continue` to skip non-matching entries and sets `found` to null when the iterator runs out. It then either calls `setEnabled(true)` on the match or adds a new `SplashAdManager(unitId, true)` at index 0, logging the new list size under `DebugFlags.isEnabled()`. The add sits inside a try/catch that swallows exceptions. The two copies differ only in which list, which id and which iterator name they use.

The `while (true)` with a trailing `break` is a hand-unrolled "find first" loop. It runs at most one pass over the iterator and always breaks after deciding. It can't loop forever, but that takes a moment to check, and doing it twice invites the copies to drift apart. A single private static helper that takes the list, the unit id and the `TAG_TITLE` prefix says the same thing in a for-each loop. It returns early after enabling a match and falls through to the guarded add otherwise. It is static because both lists and `log` are static, and passing `TAG_TITLE` in keeps the `isRefresh` prefix in the log line.

I keep the `length() > 0` check and the `Preconditions2.checkNotNullValue` call at each call site instead of moving them into the helper. The null check's message literal belongs to each caller, and keeping the guard visible there matches the surrounding style. The helper keeps the same `Preconditions2.areEqual(unit.getAdUnitId(), unitId)` comparison in the same argument order, so the matching rule does not change. The log call is written exactly as both copies write it today.

The second spot is the body of loadAds. It reads the value once into `splashAdManager` and skips the entry unless it is non-null and enabled. It then casts `item.getValue()` four more times, two of them into fresh variables, and null-checks those two, even though the `continue` has already ruled out null. The condition `force || (!force && ...)` also reduces to `force || (...)`, because the right side is only evaluated when `force` is false. I replace it with one variable, a plain `splashAdManager == null || !splashAdManager.isEnabled()` skip, and `force || (!loading && !showing)`. The listener assignment, `requestAd()` and the `break` on force stay in the same order.

I considered folding the saveConfig additions into the new helper too. saveConfig deliberately adds without looking for an existing unit, so routing it through an "enable or add" helper would change behaviour on a repeated call. I leave it alone. The debug summary in applyConfig also repeats an id-collecting loop, but it only runs in debug and involves several separate message literals, so I keep the change to the lookup and the request loop.

For example, take a primary list that already holds a disabled unit "A" and a config whose primary id is "A". The current loop finds it on the first `next()`, `areEqual` is true, `existing` is non-null, `setEnabled(true)` runs, and the list size stays 1. The helper finds "A" in its for-each, enables it and returns, leaving the list at size 1.

Now take the same list with a config id of "B". The current loop exhausts the iterator, `found` becomes null, and "B" is inserted at index 0, so the list is [B, A] and the debug line ends with size 2. The helper finishes the loop without a match, inserts "B" at index 0 and logs size 2 with the same prefix.

On edge cases: a CopyOnWriteArrayList iterates over a snapshot, and the insert happens only after iteration ends in both versions, so there is no concurrent-modification difference. The try/catch still wraps only the construction, insert and log, as before. Only the first matching unit is enabled, as today. If the list somehow held two units with the same id, only the first would be re-enabled, which is unchanged. In loadAds, a null element is still skipped rather than dereferenced. Probably no list ever holds null, but the guard costs nothing.

Nothing outside the file changes. AbConfigAction keeps calling applyConfigDefault, applyConfigFor and storeConfig with the same signatures, and ForceRefreshCoroutine still calls refreshAds(false). The only new member is a private static method, so no caller can notice it.

A test should pin down three things. Applying a config whose primary id matches an existing disabled unit leaves the list size unchanged and the unit enabled. Applying one with a new id puts the new unit at index 0 of the correct list, and the other list is untouched. A forced refreshAds requests only the first enabled unit of each list, while a non-forced one skips units whose loading or showing flag is set.

@@ -138,16 +138,10 @@
                     IndexedValue item = it.next();
 
                     SplashAdManager splashAdManager = (SplashAdManager) item.getValue();
-                    if (!((splashAdManager != null) ? splashAdManager.isEnabled() : false)) continue;
-                    if (force || (!force && !((SplashAdManager) (item.getValue())).getLoading().get() && !((SplashAdManager) (item.getValue())).getShowingFlag().get())) {
-                        SplashAdManager splashAdManager1 = (SplashAdManager) (item.getValue());
-                        if (splashAdManager1 != null) {
-                            splashAdManager1.setAdListener(adListener);
-                        }
-                        SplashAdManager splashAdManager2 = (SplashAdManager) (item.getValue());
-                        if (splashAdManager2 != null) {
-                            splashAdManager2.requestAd();
-                        }
+                    if (splashAdManager == null || !splashAdManager.isEnabled()) continue;
+                    if (force || (!splashAdManager.getLoading().get() && !splashAdManager.getShowingFlag().get())) {
+                        splashAdManager.setAdListener(adListener);
+                        splashAdManager.requestAd();
                         if (force) {
                             break;
                         }
@@ -328,70 +322,14 @@
                 Preconditions2.checkNotNullValue(primaryUnitId, StringDecoder2.decode(""));
 
                 if (primaryUnitId.length() > 0) {
-                    Iterator<SplashAdManager> primaryIt = primaryAdUnits.iterator();
-
-                    Object found;
-                    while (true) {
-                        if (primaryIt.hasNext()) {
-                            found = primaryIt.next();
-                            if (!Preconditions2.areEqual(((SplashAdManager) found).getAdUnitId(), primaryUnitId)) {
-                                continue;
-                            }
-                        } else {
-                            found = null;
-                        }
-
-                        SplashAdManager existing = (SplashAdManager) found;
-                        if (existing == null) {
-                            try {
-                                CopyOnWriteArrayList<SplashAdManager> list = primaryAdUnits;
-                                list.add(0, new SplashAdManager(primaryUnitId, true));
-                                if (DebugFlags.isEnabled()) {
-                                    log.logWarning(TAG, TAG_TITLE + StringDecoder2.decode("") + primaryUnitId + StringDecoder2.decode("") + list.size());
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            existing.setEnabled(true);
-                        }
-                        break;
-                    }
+                    enableOrAddUnit(primaryAdUnits, primaryUnitId, TAG_TITLE);
                 }
 
                 String secondaryUnitId = adsJson.optString(StringDecoder2.decode(""), "");
                 Preconditions2.checkNotNullValue(secondaryUnitId, StringDecoder2.decode(""));
 
                 if (secondaryUnitId.length() > 0) {
-                    Iterator<SplashAdManager> secondaryIt = secondaryAdUnits.iterator();
-
-                    Object found;
-                    while (true) {
-                        if (secondaryIt.hasNext()) {
-                            found = secondaryIt.next();
-                            if (!Preconditions2.areEqual(((SplashAdManager) found).getAdUnitId(), secondaryUnitId)) {
-                                continue;
-                            }
-                        } else {
-                            found = null;
-                        }
-
-                        SplashAdManager existing = (SplashAdManager) found;
-                        if (existing == null) {
-                            try {
-                                CopyOnWriteArrayList<SplashAdManager> list = secondaryAdUnits;
-                                list.add(0, new SplashAdManager(secondaryUnitId, true));
-                                if (DebugFlags.isEnabled()) {
-                                    log.logWarning(TAG, TAG_TITLE + StringDecoder2.decode("") + secondaryUnitId + StringDecoder2.decode("") + list.size());
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            existing.setEnabled(true);
-                        }
-                        break;
-                    }
+                    enableOrAddUnit(secondaryAdUnits, secondaryUnitId, TAG_TITLE);
                 }
 
                 if (DebugFlags.isEnabled()) {
@@ -460,6 +398,27 @@
                     job.cancel((java.util.concurrent.CancellationException) null);
                 }
             }
+        }
+    }
+
+    /**
+     * Re-enables the first unit in the list with the given id, or adds a new enabled unit at its front.
+     */
+    private static void enableOrAddUnit(CopyOnWriteArrayList<SplashAdManager> units, String unitId, String TAG_TITLE) {
+        for (SplashAdManager unit : units) {
+            if (Preconditions2.areEqual(unit.getAdUnitId(), unitId)) {
+                unit.setEnabled(true);
+                return;
+            }
+        }
+
+        try {
+            units.add(0, new SplashAdManager(unitId, true));
+            if (DebugFlags.isEnabled()) {
+                log.logWarning(TAG, TAG_TITLE + StringDecoder2.decode("") + unitId + StringDecoder2.decode("") + units.size());
+            }
+        } catch (Exception e) {
+
         }
     }
 
